The wrong-key decrypt test can pass without anything having been encrypted. If the first initAES call does not take, encrypt answers an empty string, and no decrypt of that can ever return the plaintext. The test should prove that real ciphertext was made and that only the changed key stopped decryption.

decryptWithAnotherKeyOrBadTextGivesEmpty calls initAES twice without looking at the Boolean it answers. It also never checks that encrypt produced anything. The only check on the wrong-key path is that decrypt does not give back "secret message". That check is weak because a wrong key may still yield garbled text. Per the note in aesRoundTrip, encrypt without a working init answers an empty string. Take a first initAES that silently fails: encrypted is "", decrypt of "" probably answers "" as well, and assertNotEquals("secret message", "") passes. So the test stays green even when AES never ran.

A stronger assertion on the garbled output is not possible, since the outcome of decrypting with the wrong key is not defined. The better fix is to pin down the preconditions and add a positive control. Both initAES calls are asserted true, as aesRoundTrip already does, and encrypted must not be "". Then the context is switched back to the original settings, and decrypt of the same ciphertext must give "secret message" again. Calling initAES again replaces the context's settings, as the test's own comment says. This shows that the ciphertext was intact and that the plaintext was held back only by the changed key.

I put the restore step after the bad-Base64 check. That way "not base64 !" is still decrypted under the second settings, as it is now, and that existing check does not change. Nothing is loosened. The assertNotEquals on the wrong-key result and the empty-string check for bad input both stay. A short comment near the first init says why its result matters. Another comment before the restore says what that step proves.

For example, suppose the first init fails. Today encrypted is "", the wrong-key decrypt gives something other than "secret message", and the test passes. With the new lines, the assertTrue on that initAES call fails at once, before encrypt is even reached. When everything works, encrypted is a non-empty Base64 string. The wrong-key decrypt does not return the plaintext, the bad input gives "", and after re-running initAES with "0123456789abcdef" the same ciphertext decrypts to "secret message".

@@ -56,17 +56,24 @@
 	public void decryptWithAnotherKeyOrBadTextGivesEmpty() throws Exception
 	{
 		FREContext crypto = AirHost.context( "de.cybetia.cryptoane.Extension" );
-		host.call( crypto, "CryptoFunctions", "initAES", "AES/CBC/PKCS5Padding", "0123456789abcdef", "fedcba9876543210" );
+		// Both steps must really work here; otherwise encrypt answers an empty string and the
+		// checks below would pass without anything having been encrypted.
+		assertTrue( host.call( crypto, "CryptoFunctions", "initAES", "AES/CBC/PKCS5Padding", "0123456789abcdef", "fedcba9876543210" ).getAsBool() );
 		String encrypted = call( crypto, "encrypt", "secret message" );
+		assertNotEquals( "", encrypted );
 		// Calling initAES again on the same context replaces its settings, and only the second
 		// string differs, so decrypt now runs with other material than encrypt did. The assertion
 		// only asks that the plaintext does not come back, since a wrong key may still yield
 		// garbled text rather than an empty string.
-		host.call( crypto, "CryptoFunctions", "initAES", "AES/CBC/PKCS5Padding", "abcdef0123456789", "fedcba9876543210" );
+		assertTrue( host.call( crypto, "CryptoFunctions", "initAES", "AES/CBC/PKCS5Padding", "abcdef0123456789", "fedcba9876543210" ).getAsBool() );
 		assertNotEquals( "secret message", call( crypto, "decrypt", encrypted ) );
 		// Input that is not Base64 makes decrypt fail, and it reports that as an empty string
 		// rather than throwing.
 		assertEquals( "", call( crypto, "decrypt", "not base64 !" ) );
+		// Going back to the first settings must give the plaintext again, so the mismatch above
+		// comes from the changed material and not from a damaged ciphertext.
+		assertTrue( host.call( crypto, "CryptoFunctions", "initAES", "AES/CBC/PKCS5Padding", "0123456789abcdef", "fedcba9876543210" ).getAsBool() );
+		assertEquals( "secret message", call( crypto, "decrypt", encrypted ) );
 	}
 
 	@Test
